A party organisation query may carry several entries in cxywcs, but only the first is sent and the rest are silently dropped. Query the others too and return their results, in order, under qtcxjg. Single-entry answers, cxjg and the head must stay as they are. A blank first reply still ends the request, and a failed later query fails all of it.

The request takes cxywcs as an array, yet the comment beside it admits that entries after the first are dropped. The answer has one cxjg, filled from the first reply's data, and one msg and status. A caller who sends two entries therefore gets an answer that looks complete, with nothing to show that the second was never asked.

I keep cxjg and the head tied to the first entry and put the others in a separate list, qtcxjg, added only when cxywcs holds more than one entry. Turning cxjg into an array would be tidier, but it would change the shape that existing readers rely on. Each item in the list has its own cxjg, msg and status, because one shared head cannot say that one entry succeeded and another did not. The further calls reuse the url and head already prepared. The class is registered under zw-scopsr-party, and that needs no change.

Take entries A and B, where A's reply is {"status":"200","msg":"ok","data":{"n":1}} and B's is the same with n equal to 2. Today the data map holds only cxjg with n 1. Afterwards it also holds qtcxjg, with one item whose cxjg has n 2, msg is ok and status is 200. If only A is sent, qtcxjg is absent and the map is as before.

The extra queries sit in the branch for a non-blank first reply, so a blank first reply stops there. A blank later reply becomes an item with status 3007, the matching message and a null cxjg, and the loop carries on. A network or parse failure on a later entry leaves the helper as an exception; the surrounding handling probably reports it as it does a bad first reply, which still has to be checked. Callers sending several entries will wait longer, since the calls run one after another. A test should pin down the order of three entries, the missing key for a single entry, and a blank reply in the middle.

@@ -68,7 +68,7 @@
         String url = "";
         Map<String, Object> data = gxData.getData();
         // get(0) below throws if cxywcs is missing or empty, and the exception propagates
-        // uncaught. Any entries after the first are dropped.
+        // uncaught. Entries after the first are queried once the first has a non-blank reply.
         JSONArray cxywcs = (JSONArray) data.get("cxywcs");
         String cxywlb = (String) data.get("cxywlb");
         //接口地址赋值
@@ -109,6 +109,10 @@
                 JSONObject jsonObject = JSON.parseObject(resultJson);
                 Map<String, Object> respData = Maps.newHashMap();
                 respData.put("cxjg", jsonObject.get("data"));
+                if (cxywcs.size() > 1) {
+                    // cxjg and the head describe the first entry only; the others go to qtcxjg.
+                    respData.put("qtcxjg", queryOthers(url, cxywcs, head));
+                }
                 Map<String, Object> respHead = Maps.newHashMap();
                 respHead.put("msg", jsonObject.getString("msg"));
                 respHead.put("status", jsonObject.getString("status"));
@@ -134,4 +138,23 @@
         LOGGER.info("调用中编办党群机关信息查询接口结束，结束时间：" + System.currentTimeMillis());
         return gxRespData;
     }
+
+    /**
+     * Queries the cxywcs entries after the first, one call each, and returns their cxjg, msg and
+     * status in the same order. A blank reply gives that entry status 3007.
+     */
+    private JSONArray queryOthers(String url, JSONArray cxywcs, Map<String, String> head) throws IOException {
+        JSONArray others = new JSONArray();
+        for (int i = 1; i < cxywcs.size(); i++) {
+            String resultJson = SSLClient.sendHttpRequest(url, (Map<String, Object>) cxywcs.get(i), head);
+            boolean blank = StringUtils.isBlank(resultJson);
+            JSONObject reply = blank ? new JSONObject() : JSON.parseObject(resultJson);
+            Map<String, Object> other = Maps.newHashMap();
+            other.put("cxjg", reply.get("data"));
+            other.put("msg", blank ? Constant.getMsg(3007) : reply.getString("msg"));
+            other.put("status", blank ? "3007" : reply.getString("status"));
+            others.add(other);
+        }
+        return others;
+    }
 }
